The +1 state check counts fully transparent pixels around the button as gray, because transparent black has equal colour channels. They also count toward the total the percentage is taken over. So the padding around the button can push the result to "not +1'd" whatever the button shows. The check should judge the state only from the button's visible pixels.

Today the runnable builds the view's drawing cache and walks every pixel. It counts a pixel as gray when `Color.red`, `Color.green` and `Color.blue` are exactly equal. It then divides that count by `width * height` and sends 1 to native code below 40 percent and 0 otherwise. The existing comment already admits that alpha is ignored, so fully transparent black pixels count as gray. A rendered button usually sits inside a transparent area, so that background adds to the gray count and to the denominator. It pulls the ratio toward "gray" even though it says nothing about the button's state.

Take a 100 by 20 bitmap whose 2000 pixels split into 1000 transparent black pixels and 1000 opaque ones, 300 of which are gray. Today that gives 1300 / 2000 = 65 percent, so 0 is sent. If only visible pixels count, the same bitmap gives 300 / 1000 = 30 percent, so 1 is sent. The second answer reflects what the button actually shows. A bitmap with no transparency behaves the same before and after: 2000 visible pixels with 700 gray give 35 percent and send 1, and with 800 gray give 40 percent and send 0.

I want a visibility cut-off expressed as an alpha threshold in one named constant, `MIN_VISIBLE_ALPHA`, on the class, set to 128. Anti-aliased edge pixels with low alpha are mostly background blended in, and a named value makes the choice easy to tune. Skipping only alpha 0 would be the narrower option. But half-transparent edge pixels carry colour mixed with whatever the cache was cleared to, so they are just as unreliable. A pixel below the threshold is skipped before any channel test. It counts neither as gray nor toward the new `visibleCount`, and the percentage is taken over `visibleCount` instead of `width * height`.

For edge cases, a zero-sized bitmap still yields 0 / 0. Because the division is in float, that is NaN, the `< 40.0f` test fails, and 0 is sent as before. The same now holds for a bitmap that has pixels but none at or above the threshold, which is the sensible outcome for a button that rendered nothing visible. The -1 and 2 paths, the exception handling and the codes sent to `JNIBridge.NativePlayGamesOnPlusButtonStateChanged` do not change. The timer task only posts this runnable and passes itself in, so the constructor and its field stay as they are. The comment saying alpha is ignored becomes false and has to go. The worked-example comment above the threshold test needs to speak of visible pixels and explain the empty case.

A test should pin down several bitmaps. An all-opaque bitmap should give the same codes as before at 35 and 40 percent. A bitmap padded with transparent black should flip from 0 to 1 as in the example above. A fully transparent bitmap should send 0. A pixel at alpha 127 should be skipped, while one at alpha 128 should be counted.

@@ -13,6 +13,9 @@
 
 class PlusOneStateCheckTask
 implements Runnable {
+    // Pixels whose alpha lies below this value are treated as background around the button and
+    // are left out of both the gray count and the total the percentage is taken over.
+    static final int MIN_VISIBLE_ALPHA = 128;
     final PlusOneCheckTimerTask timerTask;
 
     PlusOneStateCheckTask(PlusOneCheckTimerTask plusOneCheckTimerTask) {
@@ -37,25 +40,30 @@
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Count the gray pixels of the rendered button to derive its state
+                // Count the visible pixels of the rendered button and how many of them are gray
+                int visibleCount = 0;
                 int grayCount = 0;
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < width; ++x) {
                         int pixel = bitmap.getPixel(x, y);
+                        // Mostly transparent pixels are background and say nothing about the
+                        // button's state, so they are skipped entirely.
+                        if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) continue;
+                        ++visibleCount;
                         int red = Color.red(pixel);
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
-                        // Gray means the red, green and blue channels are exactly equal. Alpha is
-                        // ignored, so fully transparent black pixels count too.
+                        // Gray means the red, green and blue channels are exactly equal.
                         if (red != green) continue;
                         if (red != blue) continue;
                         ++grayCount;
                     }
                 }
-                // A 100 by 20 bitmap has 2000 pixels: 700 gray give 35 percent and send 1, while
-                // 800 give 40 and send 0. A zero-sized bitmap gives NaN, which fails the test and
-                // sends 0.
-                if ((float)grayCount / (float)(width * height) * 100.0f < 40.0f) {
+                // A 100 by 20 bitmap with 2000 visible pixels: 700 gray give 35 percent and send
+                // 1, while 800 give 40 and send 0. Transparent pixels count toward neither total,
+                // so a bitmap without visible pixels, a zero-sized one included, gives NaN, which
+                // fails the test and sends 0.
+                if ((float)grayCount / (float)visibleCount * 100.0f < 40.0f) {
                     JNIBridge.NativePlayGamesOnPlusButtonStateChanged(1);
                 } else {
                     JNIBridge.NativePlayGamesOnPlusButtonStateChanged(0);
